The timeline draws record and alarm bars at positions computed inside the drawing code, but nothing outside the view can ask which time sits at a given x position, or where a given time is drawn. A screen that scrolls this view and wants to start playback at the time under the centre line, or scroll to an event, has to copy the zoom-dependent minute widths and day-start anchors. Any copy drifts when those numbers change. The view should offer a public mapping between epoch seconds and x positions that matches what it draws.

Right now the scale of the timeline exists only as a local variable inside drawTimeline. The record block works out eachBitWidth from screenWidth and timeUnit: screenWidth / 40 for unit 0, screenWidth / 240 for unit 1, and screenWidth / (8 × 180) × 8 for unit 2. The comment above it says these correspond to 40, 240 and 1440 minutes per screen, and at unit 2 one bar stands for a whole byte of eight minutes. The alarm block repeats the same three-way branch word for word. No public method exposes any of it.

The gap is in the view's own job. A caller that scrolls the view knows a pixel offset and needs the time under it, and a caller holding an event time needs a scroll target. I want two public conversions, getPositionForTime(long seconds) and getTimeForPosition(float x). They use the same day start that drawing uses, which is getTheDayStartTime, already shifted back for viewDayLong and already following timeZone.

Two private helpers make this up. getMinuteWidth returns pixels per minute: screenWidth / 40, / 240 or / 1440. getDayStartX returns the x where the first minute of that day starts: nodeWidthHide × 18, × 3 or × 2. Those anchors must match where the bars begin and where the date label replaces the hour label. For unit 0 that is the major tick three hours after 21:00 in ten-minute steps. For unit 1 it is three one-hour ticks after 21:00. For unit 2 it is two six-hour ticks after 12:00. This is probably what the drawing arithmetic works out to, and a test should pin it.

I considered leaving the drawing code alone and only adding the conversions. Then the minute width would live in three places. Instead both eachBitWidth branches become a call to getMinuteWidth, multiplied by eight at unit 2. This is exact: screenWidth / (8.0f × 180.0f) × 8.0f is screenWidth / 1440 × 8, so the pixels drawn do not change. I leave the nodeX anchor expressions as they are. Routing them through getDayStartX would touch six more lines for no visible gain. The doc comment on getDayStartX records the tie between them.

Take an example with screenWidth 1080. Then nodeWidthHide is 270 after onMeasure. At unit 1 the minute width is 4.5 and the day start sits at x 810. getPositionForTime(dayStart + 7200) gives 810 + 120 × 4.5 = 1350, and getTimeForPosition(1350) gives back dayStart + 7200. At unit 0 the minute width is 27 and the day start sits at 4860. Ten minutes later is 4860 + 270 = 5130, one major tick on, which the labels should show as 00:10. Today neither call exists, and a caller gets these numbers only by copying them.

There are edge cases. Before onMeasure, screenWidth is 0, so the minute width is 0. getTimeForPosition would divide by zero, so it returns the day start in that case. getPositionForTime simply returns the anchor, because nodeWidthHide still holds its initial value. Times before the day start or past the drawn range give negative or out-of-range x values. I do not clamp them, because the caller decides what to do with a time the view does not show. getTimeForPosition casts to long, so a fraction of a second is truncated toward zero.

Both conversions call getTheDayStartTime. When currentYear is 0 it also stores today's date, just as a draw pass would, so calling them early leaves the same state a draw would. The bars for units 0 and 1 sit at the end of their minute slot, while unit 2 bars start at the byte's first minute. I mention this in the doc comment so callers do not read a one-minute offset as a bug. The class comment gets one sentence about the new mapping.

A test should build the view with a fixed timeZone, year, month and day and a known screenWidth. It should check that the two conversions invert each other for several times at all three units, and that the day start maps to 18, 3 and 2 major-tick widths. It should also check that the bar width used in drawing is unchanged at unit 2.

@@ -5,7 +5,8 @@
  * ticks with hour or date labels and thin minor ticks. Bars and labels are placed relative to the
  * day start from getTheDayStartTime, which uses the year, month and day fields and the time zone
  * string. The data and event-type setters trigger a redraw; the date, zoom, day-count and time
- * zone setters do not.
+ * zone setters do not. getPositionForTime and getTimeForPosition map between epoch seconds and x
+ * positions with the same scale and day-start anchor that the bars use.
  */
 package com.view.timeline;
 
@@ -183,6 +184,52 @@
 
 	public float getNodeWidthHide() {
 		return nodeWidthHide;
+	}
+
+	/**
+	 * Pixels per minute at the current zoom: 40, 240 or 1440 minutes fill one screen for units 0,
+	 * 1 and 2. Zero until onMeasure has filled screenWidth.
+	 */
+	private float getMinuteWidth() {
+		if (timeUnit == 0) {
+			return screenWidth / 40.0f;
+		} else if (timeUnit == 1) {
+			return screenWidth / 240.0f;
+		}
+		return screenWidth / 1440.0f;
+	}
+
+	/**
+	 * X of the day start from getTheDayStartTime: major tick 18, 3 or 2, where drawTimeline shows
+	 * the date label and starts the bars.
+	 */
+	private float getDayStartX() {
+		if (timeUnit == 0) {
+			return nodeWidthHide * 18;
+		} else if (timeUnit == 1) {
+			return nodeWidthHide * 3;
+		}
+		return nodeWidthHide * 2;
+	}
+
+	/**
+	 * Maps seconds since the epoch to an x position on this view. At units 0 and 1 the bar for a
+	 * minute is drawn one minute width to the right of the value returned for that minute.
+	 */
+	public float getPositionForTime(long seconds) {
+		return getDayStartX() + (seconds - getTheDayStartTime()) / 60.0f * getMinuteWidth();
+	}
+
+	/**
+	 * Maps an x position on this view back to seconds since the epoch. Returns the day start
+	 * while the view has not been measured.
+	 */
+	public long getTimeForPosition(float x) {
+		float minuteWidth = getMinuteWidth();
+		if (minuteWidth <= 0) {
+			return getTheDayStartTime();
+		}
+		return getTheDayStartTime() + (long) ((x - getDayStartX()) / minuteWidth * 60);
 	}
 
 	@Override
@@ -303,17 +350,9 @@
 				startByte = minutes / 8;
 				startIndex = minutes % 8;
 			}
-			// One bit spans one minute of screen: units 0 and 1 fit 40 and 240 minutes per screen.
-			// Unit 2 fits 1440 minutes per screen, so its width covers eight minutes, one whole
-			// byte.
-			float eachBitWidth = 0;
-			if (timeUnit == 0) {
-				eachBitWidth = screenWidth / 40.0f;
-			} else if (timeUnit == 1) {
-				eachBitWidth = screenWidth / 240.0f;
-			} else {
-				eachBitWidth = screenWidth/(8.0f*180.0f)*8.0f;
-			}
+			// One bit spans one minute of screen from getMinuteWidth. At unit 2 one bar stands for a
+			// whole byte, so its width covers eight minutes.
+			float eachBitWidth = timeUnit == 2 ? getMinuteWidth() * 8.0f : getMinuteWidth();
 			noteLinePaint.setStrokeWidth(eachBitWidth);
 			boolean firstByte = true;
 
@@ -406,14 +445,7 @@
 				startByte = minutes / 8;
 				startIndex = minutes % 8;
 			}
-			float eachBitWidth = 0;
-			if (timeUnit == 0) {
-				eachBitWidth = screenWidth / 40.0f;
-			} else if (timeUnit == 1) {
-				eachBitWidth = screenWidth / 240.0f;
-			} else {
-				eachBitWidth = screenWidth/(8.0f*180.0f)*8.0f;
-			}
+			float eachBitWidth = timeUnit == 2 ? getMinuteWidth() * 8.0f : getMinuteWidth();
 			alarmLinePaint.setStrokeWidth(eachBitWidth);
 			boolean firstByte = true;
 
